On the feature page, a quick double tap on a function starts two detail screens for it, and tapping the avatar just after a function starts the profile screen alongside the function's screen. Each tap begins its own blocking show loop, and each loop later reloads the page on its own account. Please make the page open one detail screen at a time, in both layouts: a tap that would open another one while the first is still open, or still returning to the page, should do nothing. Once the page is back, taps must work again.

Four handlers on this page open a detail screen: the function tap in the ordinary layout, the avatar tap, and the -100 and default branches of the other layout's listener. All four do the same thing at the start, which is to call thread and run the work there, because Show(false) is called repeatedly until it returns ID_BACK and that would block the main thread. Moving the work off the main thread is right, but it also means the handler returns at once and the page is immediately ready for another tap. Nothing in these handlers records that a detail screen is already on its way.

Take a function with id 12 tapped twice in quick succession in the ordinary layout. Today the listener runs twice, so two threads start, each builds its own UIFuncDetailDelegate with mFunId 12, and each goes on to show it. Two loops now wait for ID_BACK for what the user meant as one action. When each ends, the same follow-up runs twice: the page reload and the forceStop check that the avatar comment describes as shared with this listener.

The mixed case is no better. A tap on function 7 followed by a tap on the avatar starts one thread for a UIFuncDetailDelegate and another for a UIProfileDelegate. Whichever closes first reloads the page, probably while the other one is still running its loop, and the user may end up looking at the page with a detail screen still nominally open behind it. How the main fragment arbitrates between two competing screens has to be checked there, but this page should not put it in that position.

So I want one piece of state for the page, not one per handler, since the avatar and the function list compete for the same thing. I add detailOpen and a small private function, runDetailScreen, that claims it, starts the thread, runs the given block and releases it. Each of the four handlers then swaps its thread call for runDetailScreen and keeps its body as it is. In the ordinary layout the second tap on function 12 finds detailOpen already true, compareAndSet returns false, and the function returns before any thread or UIFuncDetailDelegate exists. The avatar tap after function 7 ends the same way.

I use AtomicBoolean because two threads touch the state. Taps probably arrive on the main thread, while the release happens on the thread that ran the detail screen. A plain Boolean could be read stale after the release, and a separate read and write would leave a gap if a handler were ever called from elsewhere. compareAndSet closes both with a single call.

A time-based debounce is the obvious alternative, and I reject it. Any interval is a guess: too short and a slow device still lets the second tap through, too long and a deliberate tap after returning is lost. The real condition is whether a detail screen is still running, and the code knows exactly when that starts and stops. Queuing the second tap is also wrong, because a double tap would then reopen the screen the user has just closed.

The moment of release matters. I put it after the whole block and not straight after the show loop, so a tap that lands while the page is being reloaded is ignored too. It sits in a finally clause so that an exception in the block cannot leave the page refusing every later tap. That matters because UIMainFragment looks this page up in a map by its path, so an instance probably outlives a single detail screen and the state has to return to false on the same object.

The -100 branch differs slightly, as it creates its delegate on the calling thread before the background work begins. I leave that order alone, since I don't know whether the delegate relies on it. The consequence is that an ignored tap there still builds a UIOBDockerRecordActivationDelegate that is never shown. That should be harmless as long as its constructor only sets up fields, which is worth checking, and I say so in the comment beside it.

One situation deserves a check outside these lines: the page being left while a detail loop is still waiting. If that loop never gets ID_BACK, detailOpen stays true, and the same instance shown again would ignore detail taps. I expect the loop to end when the screens are torn down, but that depends on how Show behaves. Public names and the listener signatures do not change, so the stopBackAnim call in the main fragment still compiles and does what it does now.

A test should call the function listener twice before the first screen closes and expect exactly one detail screen, then do the same with a function followed by the avatar. It should also close the screen, wait for the page to return, tap again and expect a new detail screen, because a missing release would be the worse regression. The other layout needs the same pair of checks for -100 and for an ordinary function id.

@@ -45,6 +45,7 @@
 import com.talmedex.ysluacore.lua.LuaManager
 import com.talmedex.ysluacore.lua.YSLuaManager
 import com.talmedex.ysnetwork.entity.CarInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 @Route(path = UIFeaturePageFragment.AROUTE_KEY)
@@ -130,6 +131,34 @@
      * Set only in the fenvelio flavor. stopBackAnim() does nothing in other flavors.
      */
     var activationFragment: FenveLioActivationFragment? = null
+
+    /**
+     * True from the tap that opens a detail screen until that screen has closed and its follow-up
+     * work on this page is done. It is claimed by the tap and released on the detail thread, so it
+     * has to be atomic.
+     */
+    private val detailOpen = AtomicBoolean(false)
+
+    /**
+     * Runs block on a new thread, unless an earlier block is still running. In that case the call
+     * does nothing, so a double tap, or a tap on another entry, cannot start a second Show loop
+     * next to the first. The block covers the Show loop as well as the page reload and the
+     * forceStop check after it.
+     */
+    private fun runDetailScreen(block: () -> Unit) {
+        if (!detailOpen.compareAndSet(false, true)) {
+            return
+        }
+        thread {
+            try {
+                block()
+            } finally {
+                // Released even if the block throws. Otherwise this page would ignore every later
+                // tap that opens a detail screen.
+                detailOpen.set(false)
+            }
+        }
+    }
 
     /**
      * 初始化View
@@ -175,10 +204,11 @@
         val activationFragment = ActivationFragment()
         val maintenanceFragment = MaintenanceFragment()
         // The listener receives a function id and opens its detail screen. Show(false) is called
-        // repeatedly until it returns ID_BACK, which blocks, so this work runs on a new thread
-        // rather than the main thread.
+        // repeatedly until it returns ID_BACK, which blocks, so runDetailScreen moves this work to
+        // a new thread rather than the main thread. It ignores the tap if a detail screen is
+        // already open.
         activationFragment.setBackListener {
-            thread {
+            runDetailScreen {
                 val delegate = UIFuncDetailDelegate().apply {
                     vin = YSCarInfoAndroid.shared().carInfoStruct.m_strVin
                     this.mFunId = it
@@ -250,9 +280,10 @@
         }
 
         // Opens the profile screen using the same blocking Show loop, page reload and forceStop
-        // check as the activation back listener.
+        // check as the activation back listener. The two share one guard, so the avatar does
+        // nothing while a function's detail screen is open, and the other way round.
         titleBarView.setUserAvatar(listener = {
-            thread {
+            runDetailScreen {
                 val delegate = UIProfileDelegate()
                 while (delegate.Show(false) != UIConfig.ID_BACK);
                 val delegateHome = getMDelegate()
@@ -335,8 +366,9 @@
                 -100 -> { // 点击显示激活详情
                     // The delegate is created on the calling thread but shown on the new thread,
                     // followed by the same reload and forceStop handling as the other branches.
+                    // If a detail screen is already open, this delegate is simply never shown.
                     val delegate = UIOBDockerRecordActivationDelegate()
-                    thread {
+                    runDetailScreen {
                         while (delegate.Show(false) != UIConfig.ID_BACK);
                         val delegateHome = getMDelegate()
                         if (delegateHome != null) {
@@ -353,7 +385,7 @@
                 }
 
                 else -> {
-                    thread {
+                    runDetailScreen {
                         val delegate = UIFuncDetailDelegate().apply {
                             vin = YSCarInfoAndroid.shared().carInfoStruct.m_strVin
                             this.mFunId = functionId
